In the saved quick-replies list, the first row never shows its top divider (`viewVisiable`) and every later row does. That choice is made only once, when a row is built. When the user deletes the first reply, the row that moves up to the top keeps its divider. The list then starts with a stray separator line. It stays there until the whole list is rebuilt.

After any deletion, the remaining rows should follow the same rule: the first row has no divider and every other row has one. Storage rewriting and the order of operations during delete should not change.

Each `CommonReplyItemViewModel` gets a `position` argument from the loop in `ChatViewModel` that builds `replyObservableList`. The constructor uses it for one thing only: `viewVisiable` is set to `View.GONE` when `position == 0` and to `View.VISIBLE` otherwise. The generated binding watches `viewVisiable` and drives the divider's visibility from it. So the divider state is a snapshot of the row's index at construction time. Nothing updates it later.

`delClick` is the only place in this class that changes the list's shape. It finds the row's current index, rewrites the comma-joined string under `personReply_sec` or `companyReply_sec`, and then calls `replyObservableList.remove(index)`. After that call, every row that was below the removed one has a new index, but its `viewVisiable` still reflects the old one. For most rows this does no harm: any row that was not at 0 is still not at 0 and should keep showing its divider.

The one case that goes wrong is deleting the row at index 0. Take three rows A, B and C built at positions 0, 1 and 2, with `viewVisiable` set to GONE, VISIBLE and VISIBLE. If the user deletes A, the list becomes B and C. B is now first but still has VISIBLE, so a separator appears above the first entry. Deleting B instead gives A and C with GONE and VISIBLE, which happens to be correct. So the defect only shows when the top reply is deleted, and it stays until `ChatViewModel` rebuilds the rows.

The fix belongs in this class because this class owns both the rule and the deletion. I want the rule written once, as a small private method `applyDivider(boolean first)` that sets `viewVisiable` to GONE for the first row and VISIBLE otherwise. The constructor calls it with `position == 0`, so rows built by `ChatViewModel` look exactly as they do today. `delClick` calls it for the remaining rows after `replyObservableList.remove(index)`. Calling a private method on another instance of the same class is legal, and `replyObservableList.get(i)` already returns `CommonReplyItemViewModel` in the existing code, so no cast is needed.

The code suggests two ways to refresh the rows. The narrower one is to touch only the new first row, and only when `index` was 0. The simpler one is to loop over every remaining row and call `applyDivider(i == 0)`. I prefer the loop. It keeps the divider state derived from current positions and does not depend on reasoning about which single row could be wrong. Setting an `ObservableField` to the value it already holds does not fire a change notification, so the unaffected rows cause no redundant rebinding. The reply list is a handful of saved phrases, so a linear pass is trivial.

I considered keeping `position` as a field and decrementing it for the rows below the deleted one. That duplicates state the list already holds. It also goes stale if `ChatViewModel` ever inserts into the list. Deriving "is first" from the list index at the moment of the change avoids both problems.

The order inside `delClick` stays the same: storage is rewritten first, then the row leaves the list, and the divider refresh comes only after the removal so that indices are final. The storage logic, the keys and the comma-joined format stay as they are, since saved data depends on them. `delVisiable` and `itemClick` are not involved. The existing comment in the constructor about `INVISIBLE` keeping the delete control's space still holds. The comment about the first row hiding `viewVisiable` moves to the new method and gains a note on re-evaluation after deletion. The file header gains one sentence about the divider rule so the class description stays complete.

Edge cases: deleting the last remaining row leaves an empty list, so the loop does nothing. Deleting from a single-row list behaves the same way. Deleting a middle or last row leaves every remaining row's value unchanged, which matches today's behaviour. The refresh only reads `replyObservableList.size()` and `get(i)` after the removal, so it never reads past the end.

A test should build three rows at positions 0, 1 and 2 and check GONE, VISIBLE, VISIBLE. It should then trigger `delClick` on the first row and check that the two remaining rows report GONE and VISIBLE. A second case should delete the middle row and confirm the survivors keep GONE and VISIBLE. Both cases should also check that the stored string loses the deleted text exactly as before. A case that deletes down to an empty list would pin down that nothing fails when no rows remain.

@@ -2,7 +2,9 @@
  * Backs one row in the parent ChatViewModel's replyObservableList of saved quick replies. Tapping
  * a row sends its text through sendUseful. Deleting a row removes its text from a comma-joined
  * string in SPUtils and then removes the row from the list. The storage key is personReply_sec
- * when getRule() is "1" and companyReply_sec otherwise.
+ * when getRule() is "1" and companyReply_sec otherwise. Only the row at the top of the list hides
+ * its viewVisiable divider; after a deletion the remaining rows are re-evaluated against their new
+ * positions so that the row moving up to the top hides it too.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.recycleView;
 
@@ -54,6 +56,13 @@
 
             // The row leaves the list only after storage has been rewritten.
             viewModel.replyObservableList.remove(index);
+
+            // viewVisiable was chosen from the position each row was built at. When the first row is
+            // removed, the row that moves up to the top would still show it, so every remaining row
+            // is re-evaluated against its current position.
+            for (int i = 0; i < viewModel.replyObservableList.size(); i++) {
+                viewModel.replyObservableList.get(i).applyDivider(i == 0);
+            }
         }
     });
 
@@ -70,14 +79,21 @@
         super(viewModel);
         this.languageModel = model;
         message.set(model.getValue());
-        // The first row hides viewVisiable, and every later row shows it.
-        if(position == 0){
+        applyDivider(position == 0);
+        // INVISIBLE, unlike the GONE default, keeps the delete control's space in the layout while
+        // hiding it.
+        delVisiable.set(View.INVISIBLE);
+    }
+
+    /**
+     * The first row hides viewVisiable, and every later row shows it. Called when the row is built
+     * and again for every remaining row after a deletion, since positions shift then.
+     */
+    private void applyDivider(boolean first) {
+        if(first){
             viewVisiable.set(View.GONE);
         }else{
             viewVisiable.set(View.VISIBLE);
         }
-        // INVISIBLE, unlike the GONE default, keeps the delete control's space in the layout while
-        // hiding it.
-        delVisiable.set(View.INVISIBLE);
     }
 }
